On the credit-card payment step, the Continue button stays enabled while the card is being turned into a token, so a second press starts a second request and the step can finish twice. The name saved with the card is whatever the field holds when the request returns, and a session refresh can overwrite that field in the meantime. A token without card details leaves the user with no reaction at all. Only one submission should run at a time, the screen should be able to observe it, the submitted name should be kept, and every failure should be handled alike.

The weakness is in how continueButtonClicked treats the time between the press and the answer from stripeService.getToken. It sets the payment type, clears the error message and launches a coroutine, and nothing records that this coroutine is running. The function has no way to recognise a second press, and the screen has nothing to observe that says a request is pending.

The button does not help either, because buttonEnabled is mapped from nameOnCard alone and is true for any name that is not blank. Suppose the field holds "JANE DOE" and the user presses twice before the first token arrives. Under the present lines both presses launch a coroutine, both call getToken, both store a CreditCardModel, and outside edit mode both set Event(true) on _continueEventLiveData. In edit mode saveAndGoToConfirmation is called twice. The two requests can also end differently: if the first succeeds and the second fails, the catch block sets visitSessionService.creditCard to null after the step has already moved on.

The second problem is the moment at which the name is read. savedNameOnCard is taken from nameOnCard.value after getToken returns, not when the user presses. If the field says "JANE DOE" at the press and "JANE D" when the token arrives, the model is stored with "JANE D", although the card was submitted under the other name. The user does not even have to type for this to happen. refreshSession copies the name of the card in the session into nameOnCard, and the payment card fragment calls refreshSession, so a refresh during the request can bring back the name of an older card.

The third gap is the token without a card. The whole success path sits inside token.card?.let, so a null card skips it without throwing. The error message was set to an empty string at the start and stays empty, no navigation follows, and the press appears to have done nothing. A card already in the session also survives, whereas every thrown failure removes it.

All three come from the same cause: a submission has no defined start and end. I therefore want to model it explicitly instead of patching each symptom. A private _submittingLiveData is set to true once a press is accepted and to false when the coroutine finishes, and a read-only submittingLiveData exposes it in the same way as the other LiveData pairs. A progress indicator can observe it later, but the button needs no work in the fragment, because buttonEnabled takes the state into account itself.

The guard at the top of continueButtonClicked is needed in addition to the disabled button. A view can deliver a second click that was already queued before its enabled state is updated, and the function is public, so the rule belongs where the request starts. The check is a plain read followed by a write without a lock. That is enough here, because assigning value on a MutableLiveData is only allowed on the main thread, and this function already does that for the error message.

I considered cancelling the running coroutine and letting the latest press win, but that fits this code badly. The catch block takes Throwable, so a cancelled request would run the failure path, show the card error and clear the session card while the new request is under way. The first token request may also have reached the server already. Ignoring the later press is simpler and leaves exactly one outcome. The fragment still calls continueButtonClicked(cardParams, cardNumber) with the same signature.

Resetting the state belongs in a finally block. It then covers success, a thrown failure and the early return for a missing card, so no path can leave the button disabled for good. On success the continue event is set first and the state is cleared afterwards, and the button becomes usable again if the user comes back to this step. If saveAndGoToConfirmation starts asynchronous work of its own, the submitting state probably ends before that work does. I accept that limit, because the state describes the card submission and not the save that follows it.

With the name captured into submittedName before the launch, the earlier example stores "JANE DOE" whatever happens to the field afterwards. A null name still becomes an empty string. I move the remaining work into a private suspend function, submitCard, which receives the name as a parameter. That makes it hard to read the live field again by accident, and it leaves continueButtonClicked with only the start, failure and end of a submission.

The missing card gets the same treatment as an exception through a small rejectCard function, which shows R.string.credit_card_error and clears the session card. Throwing an exception just to reach the catch block would also work, but an explicit branch states the case more clearly. One consequence deserves mention: a previously saved card is now removed when a token comes back without a card. That matches what already happens when getToken throws, and keeping an old card beside a message that the new one failed would be inconsistent.

refreshSession has to respect the submission as well. Capturing the name protects what is stored, but a refresh during the request would still replace the visible text with the name of the previous card, and after a failure the user would have to type it again. Returning early while a submission runs avoids that. A refresh after the submission behaves as it does now: it fills in the card if the session has one and does nothing if the card was cleared.

For buttonEnabled I replace the map with a MediatorLiveData over nameOnCard and _submittingLiveData, because the value now depends on two sources. Both observers recompute the same canSubmit expression from current values, so the order in which they fire does not matter. I leave _submittingLiveData without an initial value, so buttonEnabled still reports nothing before the first name or submission, and comparing with true treats the missing value as not submitting. Names with invalid characters continue to enable the button, since that rule is a separate question.

The tests should hold getToken open with a fake service. While it is suspended, they should check that a second press causes no second call, that buttonEnabled is false for "JANE DOE", and that refreshSession leaves the name alone. After it completes, they should check that the stored model carries the name from the time of the press and that exactly one continue event was set. A thrown failure and a token with a null card should both give the error message, a null session card and an enabled button. Since LiveData only drives a mediator while it is observed, the test needs an active observer on buttonEnabled.

@@ -2,14 +2,16 @@
  * Handles the credit-card payment step: the card entry is turned into a token through
  * StripeService, and the token's card details are stored in the visit session as a
  * CreditCardModel. After that, the step either navigates onward or, in edit mode, calls
- * saveAndGoToConfirmation. refreshSession refills the saved card and the name on the card. The
- * name field drives its own validation message and whether the button is enabled.
+ * saveAndGoToConfirmation. Only one card is submitted at a time. refreshSession refills the saved
+ * card and the name on the card. The name field drives its own validation message and, together
+ * with a running submission, whether the button is enabled.
  */
 package org.dorredex.elroro.viewmodel
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -29,6 +31,7 @@
 class PaymentCreditCardViewModel(private val app: Application) : IntakeViewModelBase(app) {
     private val _errorMessageLiveData = MutableLiveData<String?>()
     private val _continueEventLiveData = MutableLiveData<Event<Boolean>>()
+    private val _submittingLiveData = MutableLiveData<Boolean>()
     private val demographicsService: DemographicsService by KoinJavaComponent.inject(DemographicsService::class.java)
     /**
      * Unlike demographicsService, this is resolved when the view model is built, not on first use.
@@ -42,6 +45,16 @@
         get() = _continueEventLiveData
 
     /**
+     * True from an accepted press of the button until that submission has succeeded or failed.
+     * There is no value before the first submission.
+     */
+    val submittingLiveData: LiveData<Boolean>
+        get() = _submittingLiveData
+
+    private val isSubmitting: Boolean
+        get() = _submittingLiveData.value == true
+
+    /**
      * The text is built once at construction, so later changes to visitCost are not shown.
      */
     val costText: LiveData<String> =
@@ -52,44 +65,63 @@
     val savedCardLiveData: LiveData<CreditCardModel>
         get() = _savedCardLiveData
 
+    /**
+     * A press that arrives while an earlier card is still being submitted is ignored.
+     */
     fun continueButtonClicked(cardParams: CardParams, ccNumber: String?) {
+        if (isSubmitting) {
+            return
+        }
         // The payment type is set before tokenizing, so it stays set even when the token request
         // fails.
         visitSessionService.setCurrentPaymentType(PaymentType.Self)
         _errorMessageLiveData.value = ""
+        // The name is read before the request starts, so later changes to the field do not end up
+        // in the saved card. A name that has not been entered becomes an empty string.
+        val submittedName = nameOnCard.value ?: ""
+        _submittingLiveData.value = true
         viewModelScope.launch {
             try {
-                val token = stripeService.getToken(cardParams)
-                // If the token has no card, nothing is saved and neither navigation nor an error
-                // message follows.
-                token.card?.let { card ->
-                    val savedNameOnCard = nameOnCard.value ?: ""
-                    // A null last4 is stored as an empty string, and a name that has not been
-                    // entered becomes an empty string too.
-                    saveSession(
-                        CreditCardModel(
-                            ccNumber,
-                            card.last4 ?: "",
-                            card.brand.displayName,
-                            card.expMonth,
-                            card.expYear,
-                            card.addressZip,
-                            savedNameOnCard
-                        )
-                    )
-                    if (launchEditMode.value == true) {
-                        saveAndGoToConfirmation()
-                    } else {
-                        _continueEventLiveData.value = Event(true)
-                    }
-                }
+                submitCard(cardParams, ccNumber, submittedName)
             } catch (e: Throwable) {
-                // Any failure shows the same generic message and removes the card stored in the
-                // session.
-                _errorMessageLiveData.value = app.getString(R.string.credit_card_error)
-                visitSessionService.creditCard = null
+                rejectCard()
+            } finally {
+                _submittingLiveData.value = false
             }
         }
+    }
+
+    private suspend fun submitCard(cardParams: CardParams, ccNumber: String?, submittedName: String) {
+        val card = stripeService.getToken(cardParams).card
+        if (card == null) {
+            rejectCard()
+            return
+        }
+        // A null last4 is stored as an empty string.
+        saveSession(
+            CreditCardModel(
+                ccNumber,
+                card.last4 ?: "",
+                card.brand.displayName,
+                card.expMonth,
+                card.expYear,
+                card.addressZip,
+                submittedName
+            )
+        )
+        if (launchEditMode.value == true) {
+            saveAndGoToConfirmation()
+        } else {
+            _continueEventLiveData.value = Event(true)
+        }
+    }
+
+    /**
+     * Any failure shows the same generic message and removes the card stored in the session.
+     */
+    private fun rejectCard() {
+        _errorMessageLiveData.value = app.getString(R.string.credit_card_error)
+        visitSessionService.creditCard = null
     }
 
     /**
@@ -100,7 +132,14 @@
 
     }
 
+    /**
+     * Does nothing while a card is being submitted, because the name of the previously saved card
+     * would replace the one the user has just submitted.
+     */
     override fun refreshSession() {
+        if (isSubmitting) {
+            return
+        }
         visitSessionService.creditCard?.let { card ->
             _savedCardLiveData.value = card
             nameOnCard.value = card.nameOnCard
@@ -127,9 +166,13 @@
     }
 
     /**
-     * Only blankness matters here, so a name with invalid characters still enables the button.
+     * The button is disabled while a card is being submitted. Of the name, only blankness matters
+     * here, so a name with invalid characters still enables the button.
      */
-    val buttonEnabled: LiveData<Boolean> = nameOnCard.map {
-        !it.isNullOrBlank()
+    val buttonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(nameOnCard) { value = canSubmit() }
+        addSource(_submittingLiveData) { value = canSubmit() }
     }
+
+    private fun canSubmit(): Boolean = !nameOnCard.value.isNullOrBlank() && !isSubmitting
 }
